The dependency export writes its csv files by gluing values together with commas and no quoting. A UDC, entity, report or user name that contains a comma, a double quote or a line break shifts every later value into the wrong column or splits the row. A null value comes out as the literal word "null". A row with no TP field aborts the whole UDC export with a NullPointerException.

The files should be proper csv, so every value stays in its own column when opened in a spreadsheet or parsed. Null values should be empty cells, and a missing TP field should not stop the export.

Both query methods build each output line by hand. They concatenate the column values with FIELD_SEPARATOR and end the line with NEWLINE. The comment on FIELD_SEPARATOR already admits the flaw: values are joined without quoting, so a comma inside a value moves the later fields into the wrong columns. These values come from user-defined UDC names, entity names and report names, so commas and quotes are quite plausible. Anyone reading the files back gets misaligned data with no hint that anything went wrong.

Take a report row whose user is "jsmith", report name is "Sales, East" and field is "Drop Rate". Today that row comes out as jsmith,Sales, East,Drop Rate. That is four cells under a three-column header. With quoting it becomes jsmith,"Sales, East",Drop Rate, which is three cells, with the comma kept inside the report name. A UDC named Call "drop" rate has no comma, but a csv reader still needs the embedded quotes escaped. Under standard csv rules that value becomes "Call ""drop"" rate".

Nulls are the second weakness. Java string concatenation turns a null reference into the four characters null. So a report row with no field name ends with the text null, and a consumer cannot tell that from a field genuinely named null. An empty cell is the natural csv form of a missing value.

The third weakness is in the UDC loop. The relationship filter calls tpField.startsWith("&") directly, and the comment above it notes that a null TP field throws a NullPointerException. Neither catch block in getDependentUDCs handles that; they catch IOException and SQLException only. A single odd row from the procedure therefore kills the UDC export partway through. The reports file is probably never produced either, because the reports step runs after the UDC step. A null TP field is clearly not a relationship field, so the row should be written with an empty Field Name cell rather than dropped or allowed to crash the export.

I want one place that turns a row of values into a csv line, and both methods should use it. The first helper, writeRow, takes a String array of values in column order. It formats each one, joins them with FIELD_SEPARATOR, appends NEWLINE, and writes the result to fileWriter. The second helper, formatField, handles a single value. Null becomes an empty string. A value containing the separator, a double quote, a carriage return or a line feed is wrapped in quotes, with each inner quote doubled. Any other value is returned unchanged. The header lines go through writeRow too, so every line of both files follows the same rule.

A simpler option would be to replace commas in values with some other character, much as sanitiseTechpackName swaps awkward characters for underscores in file names. That loses data, because a report called "Sales, East" would come out as something else. File names need sanitising, but cell contents need to round-trip. Another option is to quote every field unconditionally. That is valid csv, but it would alter every existing line of output, including the headers, even where nothing is wrong. Quoting only when a value needs it leaves ordinary rows byte for byte as they are today. Any script that already reads these files keeps working for all the data it handled correctly before.

I keep the set of characters that force quoting in a char array, charsToQuote, next to the existing charsToReplace. That matches how the file already declares its character sets. The array has to include the separator character, and I say so in its comment so that nobody later changes FIELD_SEPARATOR without updating it. I also add QUOTE and ESCAPED_QUOTE constants beside FIELD_SEPARATOR and NEWLINE, in the same private static String style. The quoting loop walks the value with a StringBuffer and compares each character with QUOTE's first character. That avoids regex replacement, where a quote or backslash would need care, and it needs nothing beyond what the file already targets.

The relationship check moves into a small isRelationshipField method. It returns true only for a non-null value that starts with "&". The UDC loop then reads as intent rather than mechanics, and the null case is handled in one obvious place. The behaviour for non-null fields is exactly what startsWith("&") gives today: the first character is the only one checked, so a field like "a&b" is still written.

Several comments become false and must be corrected. The comment on FIELD_SEPARATOR describing the column shift goes, replaced by one that points to the quoting. The comment in the UDC loop about the NullPointerException goes as well. The block comment above the header gains a sentence saying that a row without a TP field is written with that cell empty. I also add a short paragraph to the class javadoc describing the file format, so that someone consuming these files knows how quoting and missing values look without reading the code.

Some things stay as they are. The file names and the sanitising of the tech pack name are unchanged. So are the column order in both files, the header texts, the procedure calls and the exception translation. FIELD_SEPARATOR remains a comma and NEWLINE remains "\n". The header constants contain only letters and spaces, so they never need quoting, and the header lines come out byte for byte identical. writeRow throws IOException, so its failures still land in the existing IOException catch blocks and are still reported as general.filecreation.failed. The writers are still flushed and closed on the success path as before; how they behave on failure is a separate concern and I leave it alone.

There are edge cases to think through. An empty string value is written as an empty cell, the same as null, which is acceptable for csv. A value consisting only of a quote becomes four quote characters: the opening quote, the doubled inner quote, and the closing quote. Values with an embedded CR/LF pair are quoted, and the line break is kept inside the quotes. A csv reader handles that, although a naive line-based reader would not. That reader would already have been broken by the same value today. Leading or trailing spaces are left alone and not quoted. Most readers keep them, and quoting them would change existing output.

In the UDC example, take entity "Cell", TP field "Drops", UDC "Drop, Pct" and focal entity "Site". The row comes out today as Site,Drop, Pct,Cell,Drops, which is five cells. With the change it is Site,"Drop, Pct",Cell,Drops. If the TP field were null, the export would stop today with a NullPointerException. With the change it writes Site,"Drop, Pct",Cell, followed by an empty last cell, and carries on to the next row.

A test should pin down formatField on its own. Null gives an empty string. "plain" gives plain, unchanged. "a,b" gives "a,b" in quotes. The value a"b gives "a""b". A value with a line feed is quoted. At the file level, exporting rows with a comma-bearing report name should give a file where every line splits into exactly as many fields as the header, when read by a standard csv parser. A UDC row with a null TP field should appear with an empty last cell, and a row whose TP field starts with "&" should still be omitted.

@@ -33,6 +33,11 @@
  * The files are named according to  
  * the pattern <<tpName>>_udcs.csv and <<tpName>>_reports.csv
  * 
+ * Each file starts with a header row. A value that contains a comma, a double
+ * quote or a line break is enclosed in double quotes, with any double quote
+ * inside it written twice, so every value stays in its own column. A missing
+ * (null) value is written as an empty field.
+ * 
  *  This Java includes several ant properties to
  *  be used from the build.xml file: 
  * 
@@ -87,11 +92,16 @@
     private static String GET_DEPENDENT_UDCS = "{ call vmm_tp_dependencies_pkg.get_dependent_udcs(?, ?)}";
     private static String GET_DEPENDENT_REPORTS = "{ call vmm_tp_dependencies_pkg.get_dependent_reports(?, ?)}";
     /**
-     * Values are joined without quoting, so a comma inside a value moves the later fields into the
-     * wrong columns.
+     * Separates the fields of a row. A value containing the separator, a quote or a line break is
+     * enclosed in quotes by formatField(), so it stays within its own column.
      */
     private static String FIELD_SEPARATOR = ",";
     private static String NEWLINE = "\n";
+    /**
+     * Encloses a field that needs quoting; a quote inside such a field is written as ESCAPED_QUOTE.
+     */
+    private static String QUOTE = "\"";
+    private static String ESCAPED_QUOTE = "\"\"";
     private static String FOCAL_ENTITY_NAME = "Focal Entity Name";
     private static String ENTITY_NAME = "Entity Name";
     private static String FIELD_NAME = "Field Name";
@@ -104,6 +114,11 @@
      */
     private static char[] charsToReplace = new char[] {' ', '-', '/'};
     private static String replacementString = "_";
+    /**
+     * A field containing any of these characters is enclosed in quotes when written. This must
+     * include the character used as FIELD_SEPARATOR.
+     */
+    private static char[] charsToQuote = new char[] {',', '"', '\r', '\n'};
     
     
     /**
@@ -166,19 +181,18 @@
         	rs = (ResultSet)stmt.getObject(2);
         	
         	/** TP fields for relationships have an "&" in their name;
-             * rows for such fields are not written.
+             * rows for such fields are not written. A row without a TP field
+             * is written with an empty TP field cell.
              */
 
-        	fileWriter.write(FOCAL_ENTITY_NAME + FIELD_SEPARATOR + UDC_NAME + FIELD_SEPARATOR + ENTITY_NAME +FIELD_SEPARATOR +FIELD_NAME + NEWLINE);
+        	writeRow(new String[] {FOCAL_ENTITY_NAME, UDC_NAME, ENTITY_NAME, FIELD_NAME});
         	while (rs.next()) {
         		String entityName = rs.getString(1);
         		String tpField = rs.getString(2);
         		String udcField = rs.getString(3);
         		String focalEntity = rs.getString(4);
-        		// The check is done only on the first character; a null TP field here would throw
-        		// a NullPointerException.
-        		if (!tpField.startsWith("&")) {
-        			fileWriter.write(focalEntity + FIELD_SEPARATOR + udcField + FIELD_SEPARATOR + entityName + FIELD_SEPARATOR + tpField + NEWLINE);
+        		if (!isRelationshipField(tpField)) {
+        			writeRow(new String[] {focalEntity, udcField, entityName, tpField});
         		}
         	}
         	fileWriter.flush();
@@ -230,12 +244,12 @@
         	rs = (ResultSet)stmt.getObject(2);
         	
         	// Unlike the UDC query, no rows are filtered out here.
-        	fileWriter.write(USER_NAME + FIELD_SEPARATOR + REPORT_NAME + FIELD_SEPARATOR + FIELD_NAME+ NEWLINE);
+        	writeRow(new String[] {USER_NAME, REPORT_NAME, FIELD_NAME});
         	while (rs.next()) {
         		String userName = rs.getString(1);
         		String reportName = rs.getString(2);
         		String fieldName= rs.getString(3);
-        		fileWriter.write(userName + FIELD_SEPARATOR + reportName + FIELD_SEPARATOR + fieldName + NEWLINE);
+        		writeRow(new String[] {userName, reportName, fieldName});
         	}
         	fileWriter.flush();
         	fileWriter.close();
@@ -344,6 +358,72 @@
    }
    
    /**
+    * Writes one row to the csv file currently being written: each value formatted by
+    * formatField(), separated by FIELD_SEPARATOR and ended by NEWLINE.
+    *
+    * @param fields the values of the row, in column order
+    * @throws IOException if the row cannot be written
+    */
+   private void writeRow(String[] fields) throws IOException {
+       StringBuffer row = new StringBuffer();
+       for (int i = 0; i < fields.length; i++) {
+           if (i > 0) {
+               row.append(FIELD_SEPARATOR);
+           }
+           row.append(formatField(fields[i]));
+       }
+       row.append(NEWLINE);
+       fileWriter.write(row.toString());
+   }
+
+   /**
+    * Formats a single value as a csv field. A null value becomes an empty field. A value
+    * containing any of charsToQuote is enclosed in QUOTE, with each quote inside it written as
+    * ESCAPED_QUOTE; any other value is returned unchanged.
+    */
+   private String formatField(String value) {
+       if (null == value) {
+           return "";
+       }
+       if (!needsQuoting(value)) {
+           return value;
+       }
+       char quoteChar = QUOTE.charAt(0);
+       StringBuffer quoted = new StringBuffer();
+       quoted.append(QUOTE);
+       for (int i = 0; i < value.length(); i++) {
+           char c = value.charAt(i);
+           if (c == quoteChar) {
+               quoted.append(ESCAPED_QUOTE);
+           } else {
+               quoted.append(c);
+           }
+       }
+       quoted.append(QUOTE);
+       return quoted.toString();
+   }
+
+   /**
+    * Whether the value contains any character that forces it to be quoted.
+    */
+   private boolean needsQuoting(String value) {
+       for (int i = 0; i < charsToQuote.length; i++) {
+           if (value.indexOf(charsToQuote[i]) >= 0) {
+               return true;
+           }
+       }
+       return false;
+   }
+
+   /**
+    * TP fields for relationships start with "&"; only the first character is checked. A missing
+    * TP field is not a relationship field.
+    */
+   private boolean isRelationshipField(String tpField) {
+       return null != tpField && tpField.startsWith("&");
+   }
+
+   /**
     * A null name throws a NullPointerException here, so techPackName must be set before execute().
     */
    private String sanitiseTechpackName(String tpName) {
